Each screen has a loading dialog that can be shown with a caller's message or with the default loading text. The text given first sticks: when a later step of the same screen asks for loading with another message, the user still sees the old one, even if the dialog was closed in between. A screen with several steps therefore cannot tell the user what it is doing now. The loading dialog should always carry the text of the latest request, including the default text, and asking again with the same text should leave a visible dialog undisturbed.

Both ways of showing the loading dialog follow the same pattern today. If `loadingDialog` is null, they build one through `StorageDialogUtil.createDialog` with a text, turn off closing by an outside touch and show it. If it is not null, they only call `show()` when it is not already showing. The text is passed at creation and nowhere else, so whichever call comes first decides the wording for as long as that dialog stays in the field.

Take a screen that calls `showLoadingDialog("Saving")` and then `showLoadingDialog("Uploading")`. Under the present lines the second call finds a non-null dialog that is showing and does nothing, so the user keeps reading "Saving". If the dialog was dismissed between the two calls, the second one shows the same object again, still with "Saving". The default variant suffers in the same way: after "Saving", `showDefaultLoading()` brings back "Saving" and not the string behind `R.string.loading`.

What is missing is a memory of which text the current dialog was built with. I keep that in a private `loadingText` next to `loadingDialog` and compare each request with it. On a different text the old dialog is dismissed and the field cleared, so the creation branch runs again with the new text. In the example, the second call then closes the "Saving" dialog and shows an "Uploading" one. A repeated "Uploading" matches the remembered text, finds the dialog showing and touches nothing, so there is no flicker.

Changing the message inside the existing dialog would be smoother, but the field is typed as plain `Dialog`, which has no method for replacing its message. Reaching into its views would tie this class to a layout that belongs to the helper that builds it. Building a fresh dialog on every call would also give the right text, but it would make a visible dialog blink whenever the same request is repeated. Replacing only on a changed text avoids both.

The two public methods hold nearly the same create-or-show logic, and giving each its own copy of the comparison invites them to drift apart. I move that logic into one private method, `showLoadingWithText`, and let both call it. Their differences stay where they are: `showDefaultLoading` checks for a destroyed or finishing activity and then runs on the calling thread, while `showLoadingDialog` makes its check and goes through `runOnUiThread`. Signatures do not change, so a screen that only ever uses one text gets what it gets now.

A null message deserves care, because `showLoadingDialog` accepts any `String` reference and passes it on. I compare with `Objects.equals`, which treats two nulls as the same text and a null against "Saving" as different, without throwing. That needs one import from the standard library. The remembered text is set only where the dialog is created, so it describes the dialog this method last built.

`loadingDialog` is public, so a subclass could assign its own dialog or attach a listener to the current one. A dialog assigned from outside would now be replaced when the requested text differs from the remembered one, and a dismiss listener would fire when the text changes. Subclasses probably just use the show and dismiss methods, but this still has to be checked. Setting the field to null from outside remains harmless, since the next request simply builds a new dialog. The comments on both public methods describe the old reuse rule, so they have to change as well.

A test should pin down four things. Two requests with different texts leave one showing dialog, built with the second text, and the first one dismissed. Two requests with the same text create a single dialog, and the second request does not dismiss it. A default request after a custom message yields the default string, and the reverse order yields the custom one. Finally, showing, dismissing and showing again with the same text reuses the same object, while a new text after a dismissal gives a new one.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LogUtils;
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
     public boolean darkStatusBar = true;
     public boolean showStatusBar = true;
     public Dialog loadingDialog;
+    // The text loadingDialog was created with.
+    private String loadingText;
     public String lastActivityName;
     public long lastStartTime;
 
@@ -206,39 +209,43 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; unlike showLoadingDialog it runs on the calling
-     * thread, so call it from the UI thread.
+     * Shows the dialog with the default text, also after a call with another message; unlike
+     * showLoadingDialog it runs on the calling thread, so call it from the UI thread.
      */
     public void showDefaultLoading() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = StorageDialogUtil.createDialog(UIActivity.this, getString(R.string.loading));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * msg is only used when the dialog is first created; later calls reuse the dialog with its
-     * original text.
+        showLoadingWithText(getString(R.string.loading));
+    }
+
+    /**
+     * The dialog always carries the msg of the latest call; calling again with the same msg leaves
+     * a visible dialog as it is.
      */
     public void showLoadingDialog(String msg) {
         if (!isDestroyed() && !isFinishing()) {
-            runOnUiThread(() -> {
-                if (loadingDialog == null) {
-                    loadingDialog = StorageDialogUtil.createDialog(UIActivity.this, msg);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
-                } else {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
-            });
+            runOnUiThread(() -> showLoadingWithText(msg));
+        }
+    }
+
+    /**
+     * Reuses the dialog while the text stays the same, else replaces it. Call it from the UI
+     * thread.
+     */
+    private void showLoadingWithText(String text) {
+        if (loadingDialog != null && !Objects.equals(text, loadingText)) {
+            // Dialog has no way to change its text, so another text needs a new dialog.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = StorageDialogUtil.createDialog(UIActivity.this, text);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingText = text;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
